Game code usually keeps a role's level, VIP level, balance, power, reincarnation count and creation time as numbers. Today the role object accepts these only as strings, so every integration has to convert them by hand. Gender and event can only be given as enum constants, and there is no way to turn the integer codes the SDK reports back into those constants. Callers should be able to pass these numeric values directly, and gender and event as their integer codes. Unrecognised codes should fall back to the "unknown" constant instead of failing. The string and enum setters must keep working exactly as they do now.

The role bean holds every field as a String, apart from the two enums. The numeric-looking fields are roleLevel, vipLevel, balance, rolePower, reincarnation and createTime. Each has one setter that stores its argument unchanged and returns this. The comment on setRoleId says this outright: "007" and "7" are kept exactly as given. A game that tracks a level as an int has to write setRoleLevel(String.valueOf(level)) at every call site, and the same goes for the balance, the power and the creation timestamp. That boilerplate repeats in every integration, and it invites small mistakes such as formatting a long through a locale-aware formatter and ending up with grouping separators.

The enums show the same gap from the other side. Gender and Event each map their constants to a fixed integer through value(), and the core reporting code puts role.getGender().value() and role.getRoleEvent().value() into the outgoing fields. So the integer codes are the real currency of the protocol. The bean offers no way back from a code to a constant. The Event comment warns that value() is one more than ordinal(). That is exactly the trap a caller falls into when they try Event.values()[code]: code 2 lands on create (value 3), not online (value 2). A proper lookup removes the reason to reach for ordinal arithmetic at all.

I want numeric overloads next to the existing string setters: int for the two levels and the reincarnation count, long for balance, power and creation time. I also want int overloads of setGender and setRoleEvent, plus a static fromValue(int) on each enum. Every numeric overload converts with String.valueOf and then calls the matching String setter. The gender and event overloads resolve the code through fromValue and then call the enum setter. The fields themselves do not change. Neither does anything that reads them: the getters still return Strings and enums, so the core reporting code serialises exactly what it did before.

I am deliberately leaving roleId, serverId and partyId without numeric overloads. Their defaults are "0", but identifiers in games are often not numbers ("s1", composite guild keys). A long overload there would suggest a constraint the protocol does not have. Levels, VIP levels, balances, power, reincarnation counts and timestamps are always numbers, so that is where the convenience pays off.

I considered changing the field types to int and long, or parsing the strings in the existing setters. Both break things the code relies on. The getters return String, and WeltaNiaPay overrides every setter with a String parameter. Parsing would also stop "007" round-tripping unchanged, which the setRoleId comment promises. Adding overloads leaves all of that alone. Every existing call passes a String or an enum value, and those still bind to the old methods. For example, setRoleId("1001"), setServerName("一区"), setRoleEvent(WeltaNiaRole.Event.online) and setGender(WeltaNiaRole.Gender.female) all resolve as before. A null argument cannot convert to int or long, so setGender(null) still picks the enum overload and still stores null, as its comment describes.

Delegating through the String and enum setters, instead of writing the field directly, matters because of the subclass. WeltaNiaPay overrides each of those setters to keep its own type in the chain. Because the call is virtual, calling setRoleLevel(35) on a pay object runs the pay override of setRoleLevel(String). Any behaviour a subclass adds there therefore applies to both forms. The static return type of the new overloads is still WeltaNiaRole, though. A pay chain that uses one of them drops back to the base type. WeltaNiaPay should probably gain matching covariant overrides as a follow-up, and that still has to be checked there. This also makes the class header comment inaccurate where it says WeltaNiaPay overrides "each one", so I reword it to cover only the String and enum setters and to say how the numeric overloads behave.

For unrecognised codes I considered throwing IllegalArgumentException. Role reports are fire-and-forget telemetry, though, and a crash in the game over a bad gender code is far worse than a report marked unknown. Both enums already have an unknown constant. For Gender it even carries code 0, so fromValue(0) naturally gives unknown. Falling back to unknown is therefore the consistent choice. For Event it has a subtlety I spell out in the docs. A fresh role carries Event.levelUp because of the field default. Calling setRoleEvent with a bad code, such as 0 or 99, does not leave levelUp in place. It replaces it with unknown, whose value is 1. That is the honest result: the caller asked for an event, and we could not tell which.

Here is a worked example. Under the present lines, a caller with int level = 35 and long gold = 120000 must write setRoleLevel(String.valueOf(35)).setBalance(String.valueOf(120000L)) and gets "35" and "120000". With the new lines, setRoleLevel(35).setBalance(120000L) stores the same two strings, and the report is byte-for-byte identical. Negative values keep their sign, so setReincarnation(-1) stores "-1". The full long range survives: setBalance(Long.MAX_VALUE) stores "9223372036854775807", with no rounding of the kind a double overload would risk. That risk is also why I am not offering a double overload for balance. Fractional amounts can still go through the String setter, formatted exactly as the game wants.

The event example goes like this. Today a server message with event code 2 has to be mapped by hand, and the tempting Event.values()[2] yields create. With the new lines, setRoleEvent(2) resolves through Event.fromValue(2) to online, and the reported roleEvent is 2 again. The code round-trips. For gender, setGender(2) gives female, setGender(1) gives male, and setGender(5) gives unknown. The toString output then shows gender='female', gender='male' and gender='unknown', exactly as if the constant had been passed.

The creation time deserves one sentence of documentation. The long overload does no unit conversion. Whatever the game passes, seconds or milliseconds, is written out as plain decimal digits, just as the String setter keeps whatever string it is given. Guessing the unit would be a silent change to data that the server probably interprets in one fixed way.

There are a few edge cases in overload resolution. A char argument widens to int, so setRoleLevel('5') would store "53". That is standard Java behaviour, and I do not think it warrants a guard. A boxed Integer now unboxes into the int overload, where before it would not have compiled. A null Integer throws a NullPointerException on unboxing, which is the usual contract. No existing caller passes boxed values, because until now there was nothing for them to bind to.

The fromValue lookups loop over values() and compare against the value field. With three and seven constants, a static map is not worth the extra state. The loop reads the package-visible field directly, the same field value() returns. I am also extending the Event comment so it names fromValue as the inverse of value(), next to the existing warning about ordinal(). The Gender comment already states that value() and ordinal() agree there, and that stays true.

A test should pin down several things. Gender.fromValue and Event.fromValue must round-trip every constant through value(). Codes outside the table, including 0 and a negative number for Event, must come back as unknown. Each numeric setter must produce the plain decimal string, with a negative case and Long.MAX_VALUE for a long field. setRoleEvent(2) must leave getRoleEvent() as online, not create. A chain mixing string and numeric setters must still yield the same toString as the all-string version. Finally, the core reporting path must emit the same integer codes for a role built with codes as for one built with constants.

@@ -3,9 +3,12 @@
  * creation time) plus the event being reported, as passed to WeltaNiaApi.onUpRole and inherited by
  * WeltaNiaPay. Each text field starts at "0" or "无", and the two enum fields start at
  * Gender.unknown and Event.levelUp, so a fresh object has no null field until a setter is given
- * null. Setters return this for chaining, and WeltaNiaPay overrides each one to keep its own type
- * in the chain. The nested enums map each constant to a fixed integer through value(), separate
- * from its ordinal.
+ * null. Setters return this for chaining, and WeltaNiaPay overrides each String and enum setter to
+ * keep its own type in the chain. The numeric fields also accept int or long values, and gender
+ * and event also accept their integer codes; these overloads forward to the String or enum setter,
+ * so overrides still run, but they are declared to return WeltaNiaRole. The nested enums map each
+ * constant to a fixed integer through value(), separate from its ordinal, and fromValue(int) maps
+ * a code back to its constant.
  */
 package com.weltania.android.bean;
 
@@ -100,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Stores the level in plain decimal form, so 35 becomes "35". The value goes through
+     * {@link #setRoleLevel(String)}, so an override of that setter still runs.
+     */
+    @Keep
+    public WeltaNiaRole setRoleLevel(int roleLevel) {
+        return setRoleLevel(String.valueOf(roleLevel));
+    }
+
     @Keep
     public String getServerId() {
         return serverId;
@@ -132,6 +144,16 @@
         return this;
     }
 
+    /**
+     * Stores the balance in plain decimal form, so 120000 becomes "120000" and the whole long
+     * range is kept without rounding. Fractional amounts still go through
+     * {@link #setBalance(String)}, which this overload also calls.
+     */
+    @Keep
+    public WeltaNiaRole setBalance(long balance) {
+        return setBalance(String.valueOf(balance));
+    }
+
     @Keep
     public String getCreateTime() {
         return createTime;
@@ -143,6 +165,16 @@
         return this;
     }
 
+    /**
+     * Stores the timestamp in plain decimal form in whatever unit the game passes; no conversion
+     * between seconds and milliseconds happens. The value goes through
+     * {@link #setCreateTime(String)}.
+     */
+    @Keep
+    public WeltaNiaRole setCreateTime(long createTime) {
+        return setCreateTime(String.valueOf(createTime));
+    }
+
     @Keep
     public String getPartyId() {
         return partyId;
@@ -176,6 +208,15 @@
         return this;
     }
 
+    /**
+     * Stores the VIP level in plain decimal form, so 3 becomes "3". The value goes through
+     * {@link #setVipLevel(String)}.
+     */
+    @Keep
+    public WeltaNiaRole setVipLevel(int vipLevel) {
+        return setVipLevel(String.valueOf(vipLevel));
+    }
+
     @Keep
     public String getRolePower() {
         return rolePower;
@@ -185,6 +226,15 @@
     public WeltaNiaRole setRolePower(String rolePower) {
         this.rolePower = rolePower;
         return this;
+    }
+
+    /**
+     * Stores the power in plain decimal form, so 987654 becomes "987654". The value goes through
+     * {@link #setRolePower(String)}.
+     */
+    @Keep
+    public WeltaNiaRole setRolePower(long rolePower) {
+        return setRolePower(String.valueOf(rolePower));
     }
 
     @Keep
@@ -200,6 +250,16 @@
         return this;
     }
 
+    /**
+     * Sets the event from its integer code as returned by {@link Event#value()}, so 2 gives
+     * Event.online. A code no constant carries, such as 0, gives Event.unknown; it does not keep
+     * the Event.levelUp default. The constant goes through {@link #setRoleEvent(Event)}.
+     */
+    @Keep
+    public WeltaNiaRole setRoleEvent(int roleEvent) {
+        return setRoleEvent(Event.fromValue(roleEvent));
+    }
+
     @Keep
     public String getReincarnation() {
         return reincarnation;
@@ -211,6 +271,15 @@
         return this;
     }
 
+    /**
+     * Stores the reincarnation count in plain decimal form, so 2 becomes "2". The value goes
+     * through {@link #setReincarnation(String)}.
+     */
+    @Keep
+    public WeltaNiaRole setReincarnation(int reincarnation) {
+        return setReincarnation(String.valueOf(reincarnation));
+    }
+
     @Keep
     public String getProfession() {
         return profession;
@@ -234,6 +303,16 @@
     public WeltaNiaRole setGender(Gender gender) {
         this.gender = gender;
         return this;
+    }
+
+    /**
+     * Sets the gender from its integer code as returned by {@link Gender#value()}: 1 gives male,
+     * 2 gives female, and 0 or any other code gives unknown. The constant goes through
+     * {@link #setGender(Gender)}.
+     */
+    @Keep
+    public WeltaNiaRole setGender(int gender) {
+        return setGender(Gender.fromValue(gender));
     }
 
     /**
@@ -258,6 +337,19 @@
         }
 
         /**
+         * Returns the constant whose {@link #value()} equals the code, or {@link #unknown} when no
+         * constant carries it.
+         */
+        public static Gender fromValue(int value) {
+            for (Gender gender : values()) {
+                if (gender.value == value) {
+                    return gender;
+                }
+            }
+            return unknown;
+        }
+
+        /**
          * Package-visible and set by the constructor; value() is the public way to read it.
          */
         int value;
@@ -266,7 +358,7 @@
     /**
      * Codes start at 1, so value() is one more than ordinal(): online has ordinal 1 but value 2,
      * and other has ordinal 6 but value 7. Code that needs the numbers listed here must use
-     * value(), not ordinal().
+     * value(), not ordinal(), and must map a number back with fromValue(int), not values()[n].
      */
     @Keep
     public enum Event {
@@ -291,6 +383,19 @@
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose {@link #value()} equals the code, or {@link #unknown} when no
+         * constant carries it; 2 gives online, while 0 or 8 give unknown.
+         */
+        public static Event fromValue(int value) {
+            for (Event event : values()) {
+                if (event.value == value) {
+                    return event;
+                }
+            }
+            return unknown;
         }
 
         int value;
